The share-contact picker can show the same person more than once. Contacts are loaded 15 at a time, and the mutual-fan list can change while the user scrolls. A contact pushed from one page onto the next is appended again, so the same fan shows up as two rows. Contacts that come back without an IM account also become rows. Picking one of those shares to nobody.

Each contact should appear at most once in the picker, across pages and within a page. Contacts that have no account to share to should not be offered at all. Pull-to-refresh must still start from a clean list.

Today `handleResponse` parses the page, maps every `ContactResp` in `page.getContent()` straight into a `ShareContactItem` and calls `resultList.addAll` on the whole batch. Nothing compares the new rows with rows already in `resultList`, and nothing compares rows within the batch. A row's `accid` is not checked before the row is built.

The duplicates come from paging on a live list. `call` asks the server for page `currentPage` with a size of 15. If someone new becomes a mutual fan between two requests, every later contact shifts down one position. The last contact of the page just shown is then also the first contact of the next page. Say page one returns accids a, b and c, and a new fan arrives before page two is fetched. Page two then starts with c and continues with d. The current code appends c again, so the list reads a, b, c, c, d. Both c rows look identical, and tapping either posts the same sticky `EventSelectShareContactItem`. It is a visible glitch on exactly the screen where the user is picking a target.

The second gap is the row with no accid. The accid is what the shared content is addressed to, so such a row is probably a dead end once the receiving screen gets the event. The current loop builds the item regardless, so a contact whose accid is null or "" becomes a normal-looking, tappable row.

I want one rule for this: a contact becomes a row only if it has a non-empty accid that is not already on screen and did not appear earlier on the same page. Accid is the natural key here. It is the field that makes the row shareable, and it is what two copies of the same fan certainly share.

Where to keep track of what is already on screen is the main decision. One option is to scan `resultList` each time and read the accid back from each existing `ShareContactItem`. But `resultList` arrives as a raw `List`, and this class never reads anything back from a `ShareContactItem`. I would rather not depend on its accessors from here. Instead I keep a `Set<String>` field, `shownAccids`, that mirrors the accids of the rows this class has appended. The current page collects its accids into a local `pageAccids`, and these are merged into the field only after `resultList.addAll` has run. If parsing blows up partway through, the catch block returns the error result as before. In that case the set still describes only rows that really made it into the list, so a retry of that page can still add them.

The field needs to be reset on a refresh, or a pull-to-refresh would see every first-page contact as already shown and produce an empty list. I could try to detect a refresh in `call` by watching `currentPage`, but that needs to know which number the first page is. It also goes wrong on a retry of the same page. The simpler signal is the list itself. When `handleResponse` receives an empty `resultList`, the view is starting over, and no remembered accid can describe a visible row. So an empty list clears `shownAccids` before the page is processed. This probably matches how `CommonDataView` works, clearing its result list before it hands a refreshed first page to the stub. That still has to be checked, because if it cleared only after parsing, a refresh would filter out the whole first page.

The filter itself is one condition in the loop. A row is skipped when `TextUtils.isEmpty(accid)` is true, when `shownAccids` already contains the accid, or when `pageAccids.add(accid)` returns false. The order matters a little. The emptiness check comes first so that null never enters either set. The `pageAccids.add` call comes last, so it only records accids that actually become rows. This relies on `getAccid` returning a `String`, which its use as an IM account id and its pairing with `avatar` make very likely.

To keep the loop readable, I move the builder chain into a private `toShareContactItem(ContactResp)`. The mapping stays the same: accid and avatar carry over directly, userId becomes id, and account becomes name. The comment that described it moves onto the helper, so it still sits next to the code it describes. `new ContactResp(contactResp)` stays in the loop exactly as it is, and so does the throw-then-report behaviour if an element cannot be copied.

Other things stay unchanged, and I want to be explicit about them. The page size of 15 and the request in `call` are untouched. The `HandleResult` still carries `page.getTotalPages()` on success and `e.getMessage()` on failure. A page whose content is empty or null still adds nothing and still reports its page count. One consequence is that a page where every contact is filtered out also adds nothing but still reports the total. The view keeps paging, which is right, because later pages may hold new contacts. The click listener, the cancel button and the `@Route` path are not touched, so navigation by path and the generated view binding keep working.

Now the two examples under the new lines. In the shifted-page case, page one leaves `shownAccids` as {a, b, c}, and page two's c is then skipped. The list reads a, b, c, d, where the current code gives a, b, c, c, d. In the second case, suppose a single page comes back with accids e, "", e and f. The current code yields four rows, including one with an empty accid and two identical e rows. The new code yields e and f only, with `pageAccids` ending as {e, f}. If the user then pulls to refresh and the view hands over an empty `resultList`, the set is cleared first, so e and f appear again as normal.

The class comment at the top says every `ContactResp` is turned into a `ShareContactItem` and appended. That stops being true, so I reword it to say only contacts with an accid that are not already listed are appended. The class needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing java.util group.

A test should pin down the behaviour with `handleResponse` called directly and hand-built JSON. Feed two pages that overlap by one accid into the same list and expect no repeated accid. Feed a page with a repeated accid and an empty one, and expect only the distinct, non-empty accids. Refresh with an empty list after a load, and expect the first page's contacts to come back rather than being filtered out. Feed malformed JSON after a good page, and expect the error result and an unchanged list. Then a retry of the following page should still add its contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mutual-fan contacts and lets the user pick one to share with.
  * CommonDataView drives the loading: for each request it calls call with a page number, then hands
- * the raw JSON to handleResponse, which turns each ContactResp into a ShareContactItem and appends
- * it to the view's result list. Tapping a row posts the chosen item as a sticky
+ * the raw JSON to handleResponse, which turns each ContactResp that has an accid and is not already
+ * listed into a ShareContactItem and appends it to the view's result list, so a contact that shifts
+ * from one page onto the next is shown only once. Tapping a row posts the chosen item as a sticky
  * EventSelectShareContactItem and closes the page. The cancel button closes the page without
  * posting anything.
  */
@@ -29,8 +30,10 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,12 @@
     CommonDataView cdv;
 
     ContactAdapter contactAdapter;
+
+    /**
+     * Accids of the contacts already appended to the result list, so later pages do not add the
+     * same contact again. It is cleared whenever the view hands over an empty result list.
+     */
+    Set<String> shownAccids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +106,49 @@
     public CommonDataView.HandleResult handleResponse(String respJson, List resultList) {
         try {
             Page page = JSON.parseObject(respJson, Page.class);
+            // An empty result list means the view is starting over from the first page, so the
+            // accids remembered from an earlier load no longer describe any visible row.
+            if (resultList.isEmpty()) {
+                shownAccids.clear();
+            }
             List<ShareContactItem> shareContactItemList = new LinkedList<>();
+            Set<String> pageAccids = new HashSet<>();
             // A null or empty content string skips parsing, so that page adds no rows but still
-            // reports its total page count.
+            // reports its total page count. The same holds for a page whose contacts are all
+            // filtered out below.
             if (!TextUtils.isEmpty(page.getContent())) {
                 List<ContactResp> tempContactRespList = JSON.parseArray(page.getContent(), ContactResp.class);
                 for (ContactResp contactResp : tempContactRespList) {
                     ContactResp safeContactResp = new ContactResp(contactResp);
-                    // accid and avatar map across directly, userId becomes id, and account becomes
-                    // name.
-                    shareContactItemList.add(ShareContactItem.newBuilder()
-                            .accid(safeContactResp.getAccid())
-                            .avatar(safeContactResp.getAvatar())
-                            .id(safeContactResp.getUserId())
-                            .name(safeContactResp.getAccount())
-                            .build());
+                    String accid = safeContactResp.getAccid();
+                    // A contact without an accid has nothing to share to, and one whose accid is
+                    // already shown, or appeared earlier on this page, would be a duplicate row.
+                    if (TextUtils.isEmpty(accid) || shownAccids.contains(accid) || !pageAccids.add(accid)) {
+                        continue;
+                    }
+                    shareContactItemList.add(toShareContactItem(safeContactResp));
                 }
             }
             resultList.addAll(shareContactItemList);
+            // Only a page that parsed completely marks its accids as shown; a failed page leaves
+            // the set as it was, so a retry can still add those contacts.
+            shownAccids.addAll(pageAccids);
             return new CommonDataView.HandleResult(page.getTotalPages());
         } catch (Exception e) {
             return new CommonDataView.HandleResult(e.getMessage());
         }
     }
+
+    /**
+     * Maps one contact to a share row: accid and avatar map across directly, userId becomes id,
+     * and account becomes name.
+     */
+    private ShareContactItem toShareContactItem(ContactResp contactResp) {
+        return ShareContactItem.newBuilder()
+                .accid(contactResp.getAccid())
+                .avatar(contactResp.getAvatar())
+                .id(contactResp.getUserId())
+                .name(contactResp.getAccount())
+                .build();
+    }
 }
